The main-menu tests leave gaps. The logout-and-home test walks all six routes but never checks which screen each route opened, so a route that landed on the wrong screen would still pass. The option labels are only checked along one order of presses, and nothing shows that choosing an option leaves the menu open without starting anything. The session test only shows that the timer fires somewhere between fourteen and fifteen minutes. The routes should be stated once, each landing screen pinned, and the fifteen-minute limit checked exactly.

The test class covers three things: which screen each button path opens, that every opened screen's logout and home buttons lead to Login and MainActivity, and that the session timer ends the menu after fifteen minutes. The first and second of these describe the same six routes twice, in two different shapes. `menuButtonsOpenTheirScreens` spells each route out as a call to `open` with an expected class name. `everyScreenLogsOutToLoginAndGoesHomeToTheMenu` keeps its own `int[][] paths` array with no expected classes at all.

That second shape is the real weakness. The loop presses the buttons of a path, asks `Screens.next(menu)` for the screen, and then only checks what the screen's `imageButtonHome` and `imageButtonHometwo` start. Nothing checks that the screen reached by `{R.id.button2, R.id.button5}` is a `ClusterSalesPerson`. If that path landed on `ClusterwiseSummaryGraph` instead, the loop would still see Login and then MainActivity and pass. The logout and home checks would then vouch for the wrong screen, and `ClusterSalesPerson`'s own buttons would go untested. The loop also never asserts that the menu finished before it asks for the next screen, although `open` insists on exactly that for every path.

I want one table of routes that both tests read, each entry pairing its button presses with the screen class it should open. A small private nested class holding an `int[]` of buttons and a `Class<?>` for the screen does this without any new dependency. A static `ROUTES` array then lists the six entries in the same order the `paths` array uses today. I type the screen as `Class<?>` rather than `Class<? extends Activity>`. All that matters here is the name, compared against the class name in an intent or against the class of the activity that `Screens.next` returns, so the test does not depend on how each screen's class hierarchy looks.

Parallel arrays would also work, one of paths and one of classes, but a path and its screen could then drift apart by an index. A map from class to path would lose the order, and the order matters here. `menu` is rebuilt with `menu()` after every route, so the first route runs from a logged-in menu and the rest from directly built ones, and I do not want to change that.

In the logout-and-home loop, each route now asserts `menu.isFinishing()` after its presses, as `open` does. After `Screens.next(menu)` it compares `route.screen.getName()` with `screen.getClass().getName()`. `Screens.next` probably builds the activity named by the next started intent, so its class is the screen's class. The logout and home checks and the `menu = menu()` rebuild at the end of each pass stay as they are. For the route `{R.id.button1, R.id.button5}`, the loop today only learns that Login and then MainActivity were started. With the new lines it also requires the screen to be `com.misabex.graph.ProcessWiseSummaryGraph`, and a mismatch fails on that line before either button is pressed.

`everyScreen` gets its screens from `Screens.next`, which may not insist that only one intent was started. So I also close `menuButtonsOpenTheirScreens` with a loop that runs every entry of `ROUTES` through `open(menu(), route.buttons)`. That ties the table to the stricter rule in `open`: the menu finishes, exactly one screen starts, and it is the table's screen. The explicit assertions above it stay. They also check labels and visibility, and the loop only adds a check that the table agrees with them. Passing an `int[]` to the `int...` parameter of `open` needs no change to `open`.

Option switching is covered by one case today: button2 then button1 then button4 opens `IDUwiseSummaryGraph`. That shows the last choice wins for the opened screen, but not that the labels follow it. A user who presses button1, then button2, then button1 again should see "IDU Wise" and "Process Wise" again, with button2 gone as it was after the first press of button1. I add a test that presses those three buttons on one fresh menu and checks the labels after each press, and button2's visibility after each press of button1.

At the end it checks that the menu is not finishing and that `getNextStartedActivity()` is null. Choosing an option should only relabel, never open anything. That follows from `open` already requiring exactly one started screen for a two-press path such as button1 then button4. The new test states it directly, and it also catches a change that starts a screen early and then overwrites it.

I keep these label checks to what the existing assertions already establish. After button1 they cover both labels, `button4` being visible and `button2` being `GONE`; after button2 they cover both labels. I do not claim anything about button5's or button1's visibility, because no current check pins those down.

The session timer is the other gap. `sessionEndsAfterFifteenMinutes` idles fourteen minutes, then one more, so a timer set to fourteen and a half minutes would pass exactly as a fifteen-minute one does. I add a test that idles fifteen minutes less one millisecond and requires the menu to still be open with nothing started. It then idles one more millisecond and requires the menu to be finishing with Login started. With a 900000 ms delay, the first check sees 899999 ms and nothing fires, and the second sees 900000 ms and the timer fires. With an 870000 ms delay, the first check already finds the menu finishing and fails.

For that boundary I build the menu with `menu()` and not `Screens.mainMenu()`. `Screens.mainMenu` logs in through the service and probably lets the main looper run on the way. The timer could then have used up part of its delay before the test starts counting, and a one-millisecond boundary cannot absorb that. `menu()` only runs `setup()`, which per the helper's comment starts the timer in `onCreate`, and `setup()` does not move the looper clock. That makes the test start its count at the same moment as the timer. It also shows that a menu built without logging in still ends its session, which no test checks now.

The existing timeout test ends by asserting that `tp_Id` is null once the session ends. Its comment calls that the session's token being forgotten, which implies the login stored one. Right now nothing rules out `tp_Id` never having been set, in which case that final assertion proves nothing. I add an `assertNotNull` on the same preference right after the fourteen-minute checks, so the later null really means the timer cleared it. That needs `assertNotNull` among the static JUnit imports. The login through the service probably writes `tp_Id`, since the timer clears exactly that key, and the new assertion pins that.

I also extend the header comment so it mentions the shared route table and the exact fifteen-minute limit, since the header describes what the class checks. No existing assertion is removed or loosened. The six explicit route checks, the relabel checks, the logout and home checks per screen, and the fourteen-then-one-minute sequence all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main menu: which screen each button path opens, that every screen's
  * logout and home buttons lead to Login and MainActivity, and that the session timer sends the
- * menu to Login after fifteen minutes. Screens.mainMenu logs in through the service, while menu()
- * builds a MainActivity directly. Tests take fresh menus because opening a screen finishes the
- * menu, and Screens.start gives each test a new service.
+ * menu to Login after fifteen minutes and not a millisecond sooner. The six routes and the screen
+ * each one opens are listed once, in ROUTES. Screens.mainMenu logs in through the service, while
+ * menu() builds a MainActivity directly. Tests take fresh menus because opening a screen finishes
+ * the menu, and Screens.start gives each test a new service.
  */
 package com.misabex.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest
 {
+    /** One route from the menu: the buttons pressed in order and the screen they should open. */
+    private static final class Route
+    {
+        final Class<?> screen;
+        final int[] buttons;
+
+        Route(Class<?> screen, int... buttons)
+        {
+            this.screen = screen;
+            this.buttons = buttons;
+        }
+    }
+
+    /** All six routes from the menu: both options under button1 and under button2, plus button3 and button6. */
+    private static final Route[] ROUTES = {
+            new Route(IDUwiseSummaryGraph.class, R.id.button1, R.id.button4),
+            new Route(ProcessWiseSummaryGraph.class, R.id.button1, R.id.button5),
+            new Route(ClusterwiseSummaryGraph.class, R.id.button2, R.id.button4),
+            new Route(ClusterSalesPerson.class, R.id.button2, R.id.button5),
+            new Route(DeliverModule.class, R.id.button3),
+            new Route(ReportIDUProcessPerformance.class, R.id.button6)};
+
     @Before
     public void setUp() throws Exception
     {
@@ -101,6 +125,38 @@
         // button3 and button6 each open their screen with a single press.
         assertEquals(DeliverModule.class.getName(), open(menu(), R.id.button3));
         assertEquals(ReportIDUProcessPerformance.class.getName(), open(menu(), R.id.button6));
+
+        // The shared route table agrees with the presses above: each route, from a fresh menu,
+        // opens exactly its own screen.
+        for (Route route : ROUTES)
+        {
+            assertEquals(route.screen.getName(), open(menu(), route.buttons));
+        }
+    }
+
+    @Test
+    public void optionLabelsFollowTheLastChoiceAndOpenNothing()
+    {
+        MainActivity menu = menu();
+        menu.findViewById(R.id.button1).performClick();
+        assertEquals("IDU Wise", text(menu, R.id.button4));
+        assertEquals("Process Wise", text(menu, R.id.button5));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.button4).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.button2).getVisibility());
+
+        menu.findViewById(R.id.button2).performClick();
+        assertEquals("Cluster Wise", text(menu, R.id.button4));
+        assertEquals("Sales Person Wise", text(menu, R.id.button5));
+
+        // Going back to button1 brings back its labels and hides button2 again.
+        menu.findViewById(R.id.button1).performClick();
+        assertEquals("IDU Wise", text(menu, R.id.button4));
+        assertEquals("Process Wise", text(menu, R.id.button5));
+        assertEquals(View.GONE, menu.findViewById(R.id.button2).getVisibility());
+
+        // Choosing an option only relabels; the menu stays open and no screen has been started.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** The screen that the activity, or the application on its behalf, started last. */
@@ -118,18 +174,18 @@
     @Test
     public void everyScreenLogsOutToLoginAndGoesHomeToTheMenu() throws Exception
     {
-        // All six routes from the menu: both options under button1 and under button2, plus button3
-        // and button6.
-        int[][] paths = {{R.id.button1, R.id.button4}, {R.id.button1, R.id.button5}, {R.id.button2, R.id.button4},
-                {R.id.button2, R.id.button5}, {R.id.button3}, {R.id.button6}};
+        // Every route in ROUTES, so the screen whose buttons are checked is known to be the right one.
         MainActivity menu = Screens.mainMenu();
-        for (int[] path : paths)
-        {
-            for (int button : path)
+        for (Route route : ROUTES)
+        {
+            for (int button : route.buttons)
             {
                 menu.findViewById(button).performClick();
             }
+            // The path finishes the menu, as open requires, and lands on the route's own screen.
+            assertTrue(menu.isFinishing());
             Activity screen = Screens.next(menu);
+            assertEquals(route.screen.getName(), screen.getClass().getName());
             // Logout is pressed first; the screen still handles the home press afterwards, so both
             // buttons are checked on one screen.
             screen.findViewById(R.id.imageButtonHome).performClick();
@@ -163,14 +219,31 @@
     public void sessionEndsAfterFifteenMinutes() throws Exception
     {
         MainActivity menu = Screens.mainMenu();
-        // Fourteen minutes of main-looper time are not enough to end the session.
+        // Fourteen minutes of main-looper time are not enough to end the session, and the login's
+        // token is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(menu).getString("tp_Id", null));
         // One more minute reaches fifteen, so the timer finishes the menu and opens Login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(menu.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertNull(PreferenceManager.getDefaultSharedPreferences(menu).getString("tp_Id", null)); // the session's token is forgotten
     }
+
+    @Test
+    public void sessionLastsUntilTheFullFifteenMinutes() throws Exception
+    {
+        // menu() starts its timer in onCreate without running the looper clock, so the count here
+        // starts where the timer's does.
+        MainActivity menu = menu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusMillis(1));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The last millisecond reaches fifteen minutes, so the timer finishes the menu and opens Login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(menu.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
